The factory accepts inputs that cannot lead to a working result, and it lets them through without any clear error. Building the shared AppControl with a null storage or a null context caches a broken instance, and every later call returns that instance. Creating an item with a whitespace-only package name and no category gives an item that matches nothing. Both cases should fail at the factory with a readable message that names the problem, so callers see it where the mistake is made. Valid inputs and the existing both-null rejection must behave exactly as they do now.

Two entry points take input here, and each has a gap in how it reports bad input. `createItem` rejects only the case where both `packageName` and `category` are null, and it does so with the existing encoded message. Every other combination passes. A call like `createItem("  ", null)` therefore builds an `AppControlItemImpl` whose only identifying field is blank. Whatever the item is later used for, it probably matches no application. Yet the header comment says an item needs at least a package name or a category, and a string of spaces is not a package name in any useful sense.

`getInstance` has the more serious gap. The double-checked block builds `new AppControlImpl(serviceStorage, context)` with whatever arguments arrive first. If one of them is null, the object is still built and stored in the volatile `instance`. Every later call skips the null check and returns that cached instance, no matter what it passes. The failure then shows up far from its cause: probably a NullPointerException inside the implementation the first time storage or context is touched, on some unrelated caller's thread. Only `releaseInstance` clears it. A caller with valid arguments cannot recover by itself, because its arguments are ignored.

So I want both problems rejected at the factory, at the moment they happen. In `getInstance` the check belongs inside the inner `if (instance == null)`, under the lock, just before construction. I do not put it at the top of the method. The comment there says later calls ignore their arguments, and callers that pass anything once the instance exists must keep getting the cached instance. Checking only when an instance is actually about to be built keeps that contract. It also means nothing is assigned to `instance` when the check throws. The next call with good arguments builds normally, and the message can honestly say so.

I use IllegalArgumentException for both new failures rather than NullPointerException from a bare null check. `createItem` already signals bad input with IllegalArgumentException, so callers that handle factory misuse probably already catch that type. A small private helper, `requireArgument`, takes the value and the parameter name. It is called twice, once for `serviceStorage` and once for `context`, so the message says which argument was missing. When both are null, the storage check runs first and names `serviceStorage`. That order is arbitrary but stable.

In `createItem`, the new check only applies when `category` is null. At that point the earlier guard has already thrown for a null `packageName`, so `packageName.trim().isEmpty()` is safe. I leave alone a blank package name paired with a real category. Such a call may exist today as a way to say "category only", and rejecting it would break callers that get a working item now. The both-null case keeps its encoded message and its `.intern()` call exactly. Only the new whitespace case gets a plain readable text.

Some concrete values. Under the present lines, `createItem("  ", null)` returns an item with package `"  "` and no category. With the change it throws IllegalArgumentException saying the package name is empty and no category was given. `createItem(null, null)` throws exactly as before. `createItem("", someCategory)` still returns an item.

For the singleton: with nothing cached, `getInstance(null, ctx)` currently caches an `AppControlImpl` built with a null storage and returns it. With the change it throws IllegalArgumentException naming `serviceStorage`, and `instance` stays null. If an instance already exists, `getInstance(null, null)` still returns it, as today.

Several comments have to change with this. The class header should say the package name must be non-empty and that building the shared instance needs a storage and a context. The comment in `createItem` gains a sentence on whitespace-only names. The comment in `getInstance` should say arguments are checked only when a new instance is built. The `releaseInstance` comment should note that the arguments given to the next `getInstance` must be non-null. No public signature changes and no encoded data is touched.

Tests should pin down each case. `createItem("  ", null)` and `createItem("", null)` throw IllegalArgumentException. `createItem("", category)` still succeeds. `createItem(null, null)` still throws. For the singleton, a test should call `releaseInstance`, then check that `getInstance(null, context)` throws and that `getInstance(storage, null)` throws. A following call with valid arguments should return a non-null instance, and a call with nulls after that should return the same cached object.

@@ -1,7 +1,8 @@
 /*
  * Creates app-control items and holds one shared AppControl that is built lazily on the first
- * request. An item needs at least a package name or a category. The shared instance is guarded by
- * double-checked locking on the class and can be dropped, so the next request builds a fresh one.
+ * request. An item needs at least a non-empty package name or a category. Building the shared
+ * instance needs a non-null storage and context. It is guarded by double-checked locking on the
+ * class and can be dropped, so the next request builds a fresh one.
  */
 package com.norsavia.appcontrol;
 
@@ -22,20 +23,28 @@
 
     public static AppControlItem createItem(String packageName, AppCategory category) {
         // Either argument alone may be null, since an item with only a package or only a category
-        // is valid; only the case where both are null is rejected.
+        // is valid; only the case where both are null is rejected. A package name made only of
+        // whitespace does not identify a package, so it cannot stand in for a missing category.
         if (packageName == null && category == null) {
             throw new IllegalArgumentException(decode(0, -1, 0).intern());
+        }
+        if (category == null && packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName is empty and no category was given;"
+                    + " an app-control item needs a non-empty package name or a category");
         }
         return new AppControlItemImpl(packageName, category);
     }
 
     public static AppControl getInstance(ServiceStateStorage serviceStorage, Context context) {
         // The outer check skips locking once the instance exists; the inner check, made under the
-        // lock, stops two racing threads from each building one. After that, later calls ignore
-        // their arguments and return the cached instance.
+        // lock, stops two racing threads from each building one. The arguments are checked only
+        // when a new instance is about to be built, so a null never gets cached; after that, later
+        // calls ignore their arguments and return the cached instance.
         if (instance == null) {
             synchronized (AppControlFactory.class) {
                 if (instance == null) {
+                    requireArgument(serviceStorage, "serviceStorage");
+                    requireArgument(context, "context");
                     instance = new AppControlImpl(serviceStorage, context);
                 }
             }
@@ -45,8 +54,18 @@
 
     public static void releaseInstance() {
         // This only drops the cached reference and does not stop the old instance; the next
-        // getInstance call constructs a new one with the arguments given then.
+        // getInstance call constructs a new one with the arguments given then, which must be
+        // non-null.
         instance = null;
+    }
+
+    // Rejects a null argument needed to build the shared instance, naming it in the message so
+    // the caller sees which one was missing instead of a failure from inside the instance later.
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null when the shared"
+                    + " AppControl is created; no instance has been cached, so a later call may retry");
+        }
     }
 
 
